Infinite scrolling does not work for lists that use a StaggeredGridLayoutManager. The listener treats such a list as if it were always at the top, so once the list is clearly longer than one screen, scrolling to the bottom never requests the next page and the user is stuck with what is already loaded. The next page should be requested when the last visible item in any column comes within the configured threshold of the end. Lists with a linear or grid layout manager, and those with any other kind, must keep triggering exactly as they do now.

The scroll callback decides whether to load by adding the first visible position, the child count and `visibleThreshold`, and comparing the sum with the item count. The first visible position is only looked up for `LinearLayoutManager`; every other layout manager falls into the `else` branch and counts as position 0. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and is not. It is the remaining standard layout manager for long scrolling lists, and it can report its visible positions, so the fallback is needlessly crude for it.

Take a staggered list with two spans, 40 items, 6 attached children and a threshold of 3. At the very bottom the present sum is 0 + 6 + 3, which is 9, and 9 >= 40 is false. The sum does not depend on how far the user has scrolled, so `loadMore` is not called anywhere in that list. The first page or two may still load while the total is small enough to fit under the sum, which makes the failure look like the data simply ran out.

The obvious fix is another branch that takes the smallest value from `findFirstVisibleItemPositions` and leaves the formula alone. That is not reliable, because the visible positions in a staggered layout need not be contiguous. Suppose one span shows a tall item at position 30 while the other shows 35 to 39. Six items are visible and the list is at its end, yet 30 + 6 + 3 gives 39, which is still less than 40. The list would get stuck again, only less often and in a way that depends on item heights.

So I want the comparison to work from the end of the visible range instead of from its start plus a count. For a `LinearLayoutManager` that end is the first visible position plus the child count, which is the same arithmetic as today. For a staggered layout it is the highest entry from `findLastVisibleItemPositions`, plus one. In the example above that is 39 + 1, and adding the threshold gives 43 >= 40, so the page loads. Further up, a highest visible position of 35 gives 39 and does not trigger, while 36 gives 40 and does, which is the boundary the threshold promises.

`findLastVisibleItemPositions` returns one entry per span, and a span with nothing visible reports `NO_POSITION`, which is -1. Starting the maximum from `NO_POSITION` means empty spans never win over a real position, and if every span is empty the visible end becomes 0. I use `fold` with `maxOf` for this, because the array `max` functions have changed name and nullability between Kotlin versions and I do not want this listener to depend on which one the project builds with.

Other layout managers keep the child count as their visible end, which equals position 0 plus the child count, and a missing layout manager takes that same branch. `shouldLoadNextPage` is private, so replacing its two position arguments with one affects no caller. The constructor parameters stay as they are, and `MyInfoRecyclerView` and `MultiLineupRecyclerView` go on creating the listener as before. The worked example in the comment has to be restated in terms of the visible end, and the class comment should say which layout managers are tracked.

A test should pin the staggered boundary, with highest visible positions 35 and 36 out of 40 and a threshold of 3, and the uneven case where the spans end at 30 and 39. It should also include a span reporting `NO_POSITION` beside a populated one. For the linear case, first position 10 with 5 children and a threshold of 3 should still trigger at a total of 18 and not at 19.

@@ -2,10 +2,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Triggers loadMore when the last visible item comes within visibleThreshold items of the end of
  * the data set, at most once per increase in item count.
+ *
+ * The scroll position is tracked for LinearLayoutManager, including GridLayoutManager, and for
+ * StaggeredGridLayoutManager. Any other layout manager counts as scrolled to the top.
  */
 class OnInfiniteScrollListener(
     private val loadMore: () -> Unit,
@@ -28,14 +32,8 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val visibleItemCount = recyclerView.childCount
         val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-        // Layout managers that are not LinearLayoutManager count as position 0. They trigger only
-        // when the whole list fits within visibleItemCount plus the threshold.
-        val firstVisibleItem = when (val layoutManager = recyclerView.layoutManager) {
-            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            else -> 0
-        }
+        val visibleEnd = findVisibleEnd(recyclerView)
 
         if (loading) {
             // Loading ends only when the item count grows. A page that adds no items leaves
@@ -45,18 +43,42 @@
                 previousTotal = totalItemCount
             }
         }
-        if (!loading && shouldLoadNextPage(visibleItemCount, totalItemCount, firstVisibleItem)) {
+        if (!loading && shouldLoadNextPage(visibleEnd, totalItemCount)) {
             loading = true
             loadMore()
         }
     }
 
     /**
+     * Position just after the last visible item
+     */
+    private fun findVisibleEnd(recyclerView: RecyclerView): Int {
+        val visibleItemCount = recyclerView.childCount
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition() + visibleItemCount
+            is StaggeredGridLayoutManager -> findLastVisibleItem(layoutManager) + 1
+            // Other layout managers count as position 0. They trigger only when the whole list
+            // fits within visibleItemCount plus the threshold.
+            else -> visibleItemCount
+        }
+    }
+
+    /**
+     * Highest position visible in any span, or NO_POSITION if no span has a visible item
+     */
+    private fun findLastVisibleItem(layoutManager: StaggeredGridLayoutManager): Int {
+        // Visible positions can have gaps between spans, so first position plus child count may
+        // fall short of the real end.
+        return layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    }
+
+    /**
      * Whether we've scrolled past the threshold where we should load a new page
      */
-    private fun shouldLoadNextPage(visibleItemCount: Int, totalItemCount: Int, firstVisibleItem: Int): Boolean {
-        // With the first visible item at 10, 5 items visible and a threshold of 3, the sum is 18,
-        // so a total of 18 or fewer loads the next page.
-        return (firstVisibleItem + visibleItemCount + this.visibleThreshold)  >= totalItemCount
+    private fun shouldLoadNextPage(visibleEnd: Int, totalItemCount: Int): Boolean {
+        // With the last visible item at 14, the visible end is 15. A threshold of 3 makes the sum
+        // 18, so a total of 18 or fewer loads the next page.
+        return (visibleEnd + this.visibleThreshold) >= totalItemCount
     }
 }
